The glowing ribbons that link a forming speed mirage to its owner are thin strips that always stand upright. They look right from the side at eye level, but they narrow as the view moves above or below them and vanish when seen from straight overhead. The owner, looking along them from above their own feet, tends to get a poor view too. The ribbons should show their full width from any viewing angle, without gaps or twists along their length. Their number, path, wobble, colour, brightness and the conditions for drawing them should stay as they are.

The connection effect builds six arcs, and each arc is a chain of 16 short quads. For every pair of neighbouring points, the loop emits four vertices by moving the points 0.014 down and 0.014 up. The width of the strip is therefore always the world's vertical axis, whatever the tangent of the arc and wherever the viewer stands. That fixed axis is the whole cause of the problem.

A strip like that has its full apparent height of 0.028 only when seen horizontally. I take a segment running along x with the eye level with it and three blocks to the side: the offsets are (0, ±0.014, 0) and the quad faces the viewer. With the eye three blocks straight above the same segment, the offsets are unchanged, the quad is edge-on, and its projected width is zero. Halfway between, at 45 degrees, roughly 0.020 of the 0.028 remains.

The owner's own view is probably the worst common case. The points run from the mirage at fraction 0 to the owner's position at fraction 1, and in first person the eye sits above that position. Eye, owner and mirage then share one vertical plane, and the strips lie close to that plane wherever the sideways wobble is small. The envelope goes to zero at both ends, so the end nearest the owner is where this shows most clearly.

What I want is a width direction that is perpendicular both to the ribbon and to the line of sight. The cross product of the tangent with the vector from the eye to the point gives exactly that. Normalised and scaled to 0.014, it yields a strip of the same width as today that faces whoever is looking at it.

The present code suggests a simpler alternative: keep the vertical quad and add a horizontal one, so each segment becomes a cross. That would double the 96 quads, make translucent layers overlap and so brighten the ribbon from oblique angles, and still leave its apparent width varying with the view. Turning a single quad keeps the quad count and the alpha per ribbon, so I prefer it.

To do this I need the eye in the same space as the points. The points are relative to the pose stack origin, and the vertex helper sends them through the top pose. On this platform that pose probably carries the camera rotation and translation during level rendering, so the viewer sits at the origin of the space it maps into. Sending the zero vector back through the inverse of the pose gives the eye in ribbon space. That needs no camera lookup, and it remains consistent if a caller has put a rotation on the stack. JOML inverts a matrix in place, so I must invert a copy; inverting the live pose would corrupt everything drawn after it.

The width has to be computed per point, not per segment. Today neighbouring quads meet cleanly because every point uses the same vertical offset. If each segment picked its own direction, the corners at a joint would disagree and the strip would show cracks wherever the wobble bends it. Using the two neighbours of a point as its tangent, and the single available neighbour at each end, gives one offset per point that both adjoining quads share. This means an arc's points must all exist before any of its quads are emitted, so the loop collects them into an array first.

Two degenerate situations need care. When the viewer looks straight along the ribbon, the tangent and the line of sight are parallel and the cross product collapses to zero. Normalising that would give either nothing or noise, so a point with a tiny cross product reuses the direction of the point before it. The first point has no predecessor, so the search starts from world up, which is the direction used today.

The second situation is a reversal. Seen nearly end-on, the wobble can make the ribbon double back on screen, and the cross product then flips sign between two neighbouring points. The quad between them would cross itself like a bow tie. Comparing each direction with the previous one and negating it when the dot product is negative keeps both edges on their own side. Starting from world up has a pleasant consequence here too: for a level ribbon seen level from the side, the first direction is up, so the lower and upper vertices come out in the same order as now.

Checking the numbers with a tangent of (0.25, 0, 0): with the eye three blocks towards positive z, the vector from eye to point is (0, 0, -3), the cross product is (0, 0.75, 0), and the offset is (0, 0.014, 0), which is today's result. With the eye three blocks above, the vector is (0, -3, 0), the cross product is (0, 0, -0.75), and the offset is (0, 0, -0.014). The strip now lies flat under the viewer and shows its full 0.028 where it showed nothing before.

The sign correction means winding is not guaranteed to face the viewer. I expect GLOW_TRAIL to draw both faces, because the present strips have a fixed winding and would already be missing from one side if it culled. That is worth confirming in the render type before relying on it.

The path itself must not move. The height of arc 0 at 0.22, the spacing of 0.27, the 0.055 vertical and 0.060 sideways swings and the phase terms all carry over unchanged into a small function of arc and fraction. The alpha stays at connectionAlpha times 0.32, and it can be computed once ahead of the loop because it never depends on the segment. The literal counts, 6 and 16, now matter in more than one spot, so they deserve names, as does the half width.

Callers see no difference in how they use this. SpeedMirageRenderer passes the entity, pose stack, buffer source and partial tick, and the signature stays as it is. The documented early returns are untouched as well. The description of the method and the overview at the top should mention that the ribbons turn towards the viewer, since the comment calling each quad 0.028 tall stops being true in general.

A test should pin the width calculation on plain points: level side view gives a vertical offset of 0.014, overhead view gives a horizontal one of the same length, and an eye on the line of a straight ribbon gives finite offsets of that length everywhere. A wobbling arc seen end-on should never produce neighbouring offsets with a negative dot product. It should also check that the pose matrix is unchanged after drawing. The look itself needs checking in game, from above, from below and in first person as the owner.

@@ -2,7 +2,8 @@
  * Drives the client side of a forming speed mirage. `travel` pushes the local player sideways
  * along the split, at most once per game tick. `renderGhosts` draws translucent copies of the
  * player, and any suit armour, between the player and the mirage. `renderConnection` draws six
- * wavy glowing ribbons from the mirage to its owner. All three read the same mirage's formation
+ * wavy glowing ribbons from the mirage to its owner, each turned towards the viewer along its
+ * whole length so it never shows edge-on. All three read the same mirage's formation
  * age and yaw, so the push, the ghosts and the arcs follow one timeline. Two static fields
  * remember which mirage last moved the player and on which tick, and the client level unload
  * handler resets them together with the stored formations.
@@ -39,12 +40,36 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Client-only presentation aspects of the Speed force clone system.
  */
 @Mod.EventBusSubscriber(modid = "legends_superheroes", value = Dist.CLIENT)
 public final class SpeedMirageFormationEffects {
+
+    /**
+     * Number of ribbons stacked between the mirage and its owner.
+     */
+    private static final int ARC_COUNT = 6;
+    /**
+     * Number of quads along one ribbon. A ribbon has one more point than it has segments.
+     */
+    private static final int ARC_SEGMENTS = 16;
+    /**
+     * Distance from the middle of a ribbon to either edge, so a ribbon is 0.028 wide.
+     */
+    private static final double RIBBON_HALF_WIDTH = 0.014;
+    /**
+     * Below this squared length the ribbon points straight at the viewer, and no width direction
+     * can be taken from the two.
+     */
+    private static final double MIN_SIDE_LENGTH_SQR = 1.0E-7;
+    /**
+     * Width direction a ribbon starts from before any of its points has supplied a better one.
+     */
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
      * Mirage that last moved the player. Together with lastMovementTick it turns repeat calls to
@@ -221,6 +246,9 @@
      * Returns early when the connection alpha is zero or less, the owner is missing or invisible,
      * the owner is more than 10 blocks away (squared distance 100), or the owner and mirage are
      * within 0.1 of each other.
+     * <p>
+     * Each ribbon is turned towards the viewer at every point, so it keeps its full width when seen
+     * from above, from below or by the owner in first person.
      */
     public static void renderConnection(SpeedMirageEntity mirage, PoseStack poseStack,
                                         MultiBufferSource bufferSource, float partialTick) {
@@ -239,36 +267,79 @@
         Color color = EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof ILightningTrail trail
                 ? trail.getEffectColor()
                 : Color.YELLOW;
+        float alpha = connectionAlpha * 0.32F;
+        Vec3 eye = viewerPosition(poseStack);
         VertexConsumer buffer = bufferSource.getBuffer(LegendsRenderTypes.GLOW_TRAIL);
         // The split's right vector turned a quarter turn about the vertical axis, used as the
         // sideways wobble direction.
         Vec3 right = SpeedMirageSplitMotion.right(mirage.formationYaw()).yRot((float) Math.PI / 2.0F);
 
-        for (int arc = 0; arc < 6; arc++) {
-            Vec3 previous = null;
-            // The arcs are stacked by height: arc 0 sits 0.22 up and arc 5 sits 1.57 up.
-            float verticalBase = 0.22F + arc * 0.27F;
-            for (int segment = 0; segment <= 16; segment++) {
-                double fraction = segment / 16.0;
-                // The envelope is 0 at both ends and 1 in the middle, so the wobble pins to the
-                // endpoints. At fraction 0.5 the full 0.055 vertical and 0.060 sideways swings
-                // apply.
-                double envelope = Math.sin(fraction * Math.PI);
-                Vec3 point = span.scale(fraction)
-                        .add(0.0, verticalBase + Math.sin(fraction * 19.0 - formationTick * 2.1 + arc) * 0.055 * envelope, 0.0)
-                        .add(right.scale(Math.sin(fraction * 23.0 + formationTick * 2.8 + arc) * 0.060 * envelope));
-                // Each of the 16 segments becomes one quad 0.028 tall between the previous point
-                // and this one, giving 96 quads across the six arcs.
-                if (previous != null) {
-                    float alpha = connectionAlpha * 0.32F;
-                    vertex(buffer, poseStack, previous.add(0.0, -0.014, 0.0), color, alpha);
-                    vertex(buffer, poseStack, point.add(0.0, -0.014, 0.0), color, alpha);
-                    vertex(buffer, poseStack, point.add(0.0, 0.014, 0.0), color, alpha);
-                    vertex(buffer, poseStack, previous.add(0.0, 0.014, 0.0), color, alpha);
-                }
-                previous = point;
-            }
-        }
+        // Both arrays are refilled for every arc. The points of an arc must all be known before its
+        // edges, because the width direction at a point depends on its neighbours.
+        Vec3[] points = new Vec3[ARC_SEGMENTS + 1];
+        Vec3[] edges = new Vec3[ARC_SEGMENTS + 1];
+        for (int arc = 0; arc < ARC_COUNT; arc++) {
+            for (int i = 0; i <= ARC_SEGMENTS; i++) {
+                points[i] = arcPoint(span, right, formationTick, arc, i / (double) ARC_SEGMENTS);
+            }
+            fillRibbonEdges(points, edges, eye);
+            // Each of the 16 segments becomes one quad 0.028 wide between the previous point and
+            // this one, giving 96 quads across the six arcs. Neighbouring quads share the edge
+            // offset of their common point, so the ribbon has no gaps.
+            for (int i = 1; i <= ARC_SEGMENTS; i++) {
+                vertex(buffer, poseStack, points[i - 1].subtract(edges[i - 1]), color, alpha);
+                vertex(buffer, poseStack, points[i].subtract(edges[i]), color, alpha);
+                vertex(buffer, poseStack, points[i].add(edges[i]), color, alpha);
+                vertex(buffer, poseStack, points[i - 1].add(edges[i - 1]), color, alpha);
+            }
+        }
+    }
+
+    /**
+     * Middle of one ribbon at the given fraction of the way from the mirage to its owner.
+     */
+    private static Vec3 arcPoint(Vec3 span, Vec3 right, float formationTick, int arc, double fraction) {
+        // The arcs are stacked by height: arc 0 sits 0.22 up and arc 5 sits 1.57 up.
+        float verticalBase = 0.22F + arc * 0.27F;
+        // The envelope is 0 at both ends and 1 in the middle, so the wobble pins to the endpoints.
+        // At fraction 0.5 the full 0.055 vertical and 0.060 sideways swings apply.
+        double envelope = Math.sin(fraction * Math.PI);
+        return span.scale(fraction)
+                .add(0.0, verticalBase + Math.sin(fraction * 19.0 - formationTick * 2.1 + arc) * 0.055 * envelope, 0.0)
+                .add(right.scale(Math.sin(fraction * 23.0 + formationTick * 2.8 + arc) * 0.060 * envelope));
+    }
+
+    /**
+     * Fills edges with the offset from each point to one edge of the ribbon. The offset is
+     * perpendicular to both the ribbon and the line of sight, so the ribbon faces the viewer.
+     */
+    private static void fillRibbonEdges(Vec3[] points, Vec3[] edges, Vec3 eye) {
+        Vec3 previousSide = WORLD_UP;
+        for (int i = 0; i < points.length; i++) {
+            // The end points have only one neighbour, so they stand in for the missing one.
+            Vec3 tangent = points[Math.min(i + 1, points.length - 1)].subtract(points[Math.max(i - 1, 0)]);
+            Vec3 side = tangent.cross(points[i].subtract(eye));
+            if (side.lengthSqr() < MIN_SIDE_LENGTH_SQR) {
+                side = previousSide;
+            } else {
+                side = side.normalize();
+                // Seen nearly end-on, the ribbon can double back on screen, which flips the cross
+                // product. Undoing the flip keeps the quad from crossing itself.
+                if (side.dot(previousSide) < 0.0) side = side.scale(-1.0);
+            }
+            edges[i] = side.scale(RIBBON_HALF_WIDTH);
+            previousSide = side;
+        }
+    }
+
+    /**
+     * Viewer position in the pose stack's current space. The pose maps into view space, where the
+     * viewer is the origin, so the origin is sent back through the inverse.
+     */
+    private static Vec3 viewerPosition(PoseStack poseStack) {
+        // invert works in place, so it is given a copy and the caller's pose stays intact.
+        Vector3f eye = new Matrix4f(poseStack.last().pose()).invert().transformPosition(new Vector3f());
+        return new Vec3(eye.x(), eye.y(), eye.z());
     }
 
     /**
